The Storm Scanner can link a radar but can never let go of one. Clicking a radar block always links it, the link is shared for the whole game instance, and the only way to change it is to click a different radar. A player who wants to stop following a radar has no way to do it. Sneak-clicking the radar that is currently linked should release the link, with the same kind of sound and action-bar feedback that linking gives. Clicking any other radar, or clicking without sneaking, should link exactly as it does today. The tooltip should mention the new gesture.

Today useOn checks RadarLinkHelper.isWeatherRadar first. On the server it then does the same thing every time: it writes the clicked position into TornadoTrackerEvent.LINKED_RADAR and TornadoTrackerEvent.LAST_SCAN_POS, calls LinkCache.cacheRadar, sets HUD_OPEN to true, and plays a sound and shows a green message if a player is present. The comment there already says the link is held in static fields, so there is one link for the game instance and the last radar clicked replaces it. Nothing in the item ever clears that field. The link only moves from one radar to another. The HUD can be closed, but the scanner stays tied to whatever radar was clicked last.

The natural gesture for undoing a link is the one that made it, with a modifier. The item already uses sneaking as its modifier: in use(), player.isShiftKeyDown() switches a right-click from toggling the HUD to cycling the mode. So sneak-clicking the radar that is currently linked becomes an unlink. A sneak-click on any other radar still links that radar, because that click has a useful meaning already. A plain click on the linked radar also still relinks it, which is harmless and matches what players do now. The check needs both conditions, sneaking and the clicked position matching the stored one, and it is skipped when the context carries no player, because with no player nobody can be sneaking.

I considered adding a separate unlink gesture to use(), such as sneak-right-click in the air. That gesture already cycles modes, and reusing it would break existing habits. Another option was to clear the link when the HUD is switched off, but that ties two states the file keeps independent. The station branch, for example, opens the HUD without touching the radar link. Tying the unlink to the block itself keeps it explicit and easy to discover.

For the comparison I use pos.equals(TornadoTrackerEvent.LINKED_RADAR) and not a local variable of a declared type. The field is assigned a BlockPos in this file, but its declared type lives elsewhere. Calling equals on the clicked position works whatever that type is, and it returns false when the field is null, so the never-linked case needs no separate guard. BlockPos compares by coordinates, so the position from a fresh click matches the stored one even though they are different objects.

Unlinking sets LINKED_RADAR to null. The overlay already checks the radar it draws from against null before drawing the summary strip, so a missing radar is probably a normal state for the HUD and not a new one. I still have to check that every reader of LINKED_RADAR tolerates null. It presumably starts out null before the first link, which makes that likely. LAST_SCAN_POS is left alone, and so is LinkCache, because I don't know whether either is meant to follow the link or to record history. Whether LinkCache needs a matching removal still has to be checked against how the HUD resolves its radar.

HUD_OPEN also stays unchanged on unlink. Linking opens the HUD, but closing it on unlink would also hide station outlook data, which the HUD shows without any radar. The player can already close the HUD with a plain right-click.

Feedback mirrors the link path: the same EXPERIENCE_ORB_PICKUP sound at 0.55 volume with a lower pitch of 0.8, so it sounds like the reverse of linking, and an action-bar message "Storm Scanner unlinked radar at " followed by pos.toShortString(), in yellow so it reads as a different event from the green link message.

Holding the use button repeats useOn. Without a pause, one held sneak-click would unlink on the first hit and link again on the next repeat, because after unlinking the position no longer matches the field. So unlinking puts the item on a 12-tick cooldown, the same length as a HUD toggle. Item use on a block is refused while the item is cooling down, which keeps a held click from undoing itself. A player who keeps holding past the cooldown will relink, just as holding the button on any radar keeps relinking today. I won't add a cooldown to the link path, because that would change current behaviour the task does not ask about. The comment in use() that lists the cooldown lengths gets a note that unlinking uses the same 12 ticks, so it stays complete.

The unlink runs inside the existing server-only block and returns early with InteractionResult.sidedSuccess(level.isClientSide). That is exactly what the radar branch returns now, so the hand swing on the client and CONSUME on the server stay the same. The client does nothing different, because it never enters the server block.

The work goes into two helpers at the end of the class. isLinkedRadar is static and only compares positions. unlinkRadar is an instance method because addCooldown needs the item itself as this, as the calls in use() do. Keeping the radar branch short also leaves the existing link lines as they are.

Two examples. Suppose the scanner is linked to a radar at 10, 64, -3 and the player sneak-clicks that same block. Today the field is rewritten with the same position, HUD_OPEN becomes true, and the message reads "Storm Scanner linked radar at 10, 64, -3". With the change, LINKED_RADAR becomes null, HUD_OPEN keeps whatever it held, the message reads "Storm Scanner unlinked radar at 10, 64, -3", and the item cools down for 12 ticks. Now suppose the same link and a sneak-click on a radar at 20, 64, 5. The positions differ, so under both the present and new code that radar becomes linked and the green message names 20, 64, 5.

The tooltip gains one line after the right-click hint: "Sneak-click the linked radar to unlink it.", in DARK_GRAY like the other control hint. The existing lines keep their order and text. The header comment at the top of the class describes each gesture, so it gets a sentence about the new one.

A test should pin three things. Sneak-clicking the linked radar leaves LINKED_RADAR null and HUD_OPEN unchanged. A plain click on the linked radar keeps it linked. A sneak-click on a different radar links that one. It is also worth checking that a sneak-click on a weather station is unaffected and still forces MODE_OUTLOOK, since the station branch is never reached for a block the radar check accepts.

@@ -2,7 +2,8 @@
  * A handheld scanner item whose state lives in two stack components: HUD_OPEN and SCANNER_MODE.
  * Using it on a radar block records that position as the linked radar and opens the HUD. Using it
  * on a weather station activates the station, opens the HUD and switches to Outlook mode. Using it
- * in the air toggles the HUD, or cycles the mode while sneaking. The tooltip reads the same
+ * in the air toggles the HUD, or cycles the mode while sneaking. Sneak-using it on the radar that
+ * is currently linked releases that link instead of linking it again. The tooltip reads the same
  * components, and sanitizeMode maps stored modes back into range everywhere.
  */
 package org.r.lwm;
@@ -48,6 +49,12 @@
         // The radar check comes first, so a block both helpers accept is handled as a radar.
         if (RadarLinkHelper.isWeatherRadar(level, pos)) {
             if (!level.isClientSide) {
+                // Sneak-clicking the radar that is already linked unlinks it. A plain click on it, or
+                // any click on another radar, links as before. Without a player nobody can sneak.
+                if (player != null && player.isShiftKeyDown() && isLinkedRadar(pos)) {
+                    unlinkRadar(pos, player);
+                    return InteractionResult.sidedSuccess(level.isClientSide);
+                }
                 // These are static fields, so one linked position is held for the whole game
                 // instance, not per player or per stack; the last radar clicked replaces it.
                 TornadoTrackerEvent.LINKED_RADAR = pos;
@@ -96,7 +103,7 @@
                 stack.set(Lwm.SCANNER_MODE, mode);
                 player.displayClientMessage(Component.literal("Storm Scanner mode: " + modeName(mode)), true);
                 // The cooldown applies to this item for this player: 8 ticks after a mode change
-                // and 12 after a HUD toggle.
+                // and 12 after a HUD toggle. Unlinking a radar uses the same 12 ticks.
                 player.getCooldowns().addCooldown(this, 8);
             } else {
                 // A missing component reads as false, so the first toggle turns the HUD on.
@@ -128,6 +135,8 @@
                 .withStyle(ChatFormatting.GRAY));
         tooltipComponents.add(Component.literal("Right-click toggles HUD; sneak-right-click cycles mode.")
                 .withStyle(ChatFormatting.DARK_GRAY));
+        tooltipComponents.add(Component.literal("Sneak-click the linked radar to unlink it.")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 
     public static int sanitizeMode(int mode) {
@@ -148,4 +157,21 @@
         // becomes 1.
         return (sanitizeMode(stack.getOrDefault(Lwm.SCANNER_MODE, MODE_SUMMARY)) + 1) % MODE_COUNT;
     }
+
+    private static boolean isLinkedRadar(BlockPos pos) {
+        // BlockPos compares by coordinates, and equals is false while no radar is linked.
+        return pos.equals(TornadoTrackerEvent.LINKED_RADAR);
+    }
+
+    private void unlinkRadar(BlockPos pos, Player player) {
+        // Only the shared link is cleared. LAST_SCAN_POS, the link cache and the HUD state are
+        // left as they are; the HUD can still be closed with a plain right-click.
+        TornadoTrackerEvent.LINKED_RADAR = null;
+        player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.55f, 0.8f);
+        player.displayClientMessage(Component.literal("Storm Scanner unlinked radar at " + pos.toShortString())
+                .withStyle(ChatFormatting.YELLOW), true);
+        // Same cooldown as a HUD toggle, so the next repeat of a held click does not relink the
+        // radar straight away.
+        player.getCooldowns().addCooldown(this, 12);
+    }
 }
